The tests for the links that open the launcher activity have gaps. One long test covers notification extras and VIEW data on a single activity, so the first failure hides the rest. A VIEW link is only ever delivered to an activity that is already running and already holds a link. It is never what starts the app, and no link reaches a running activity that was opened without one. We want each of these routes checked separately, including newer links replacing older ones and intents that carry no link. Every existing check must be kept.

The link tests come down to theDeepLinkExtraWaitsInPendingDeepLink and aPlainLaunchHasNoLink. The first launches one activity with a hosts link in the deep_link extra, then sends it three more intents through newIntent: an extra of "wallet", an extra of "", and a VIEW intent whose data is a calls link. After each step it reads pendingDeepLink. The second only checks that a launch without an intent leaves the value null.

A link has two carriers, an extra or a VIEW intent's data, and two moments of arrival, starting the activity or reaching one that already runs. That makes four routes. The long test covers an extra at start, an extra while running and data while running. Data at start is missing, although it is what happens when someone opens a link and the app is not yet running. MainActivity probably treats the start and the later intent at separate entry points, so a pass on one says little about the other.

Take a version of the activity that looks only at the extra when it starts. Under the present lines the launch carries the hosts link as an extra, so the first assertion holds, and the calls link arrives later through newIntent, so the last one holds too. Everything passes while a user who opens the calls link from outside loses it. With a test that launches straight from the VIEW intent, the expected value is the calls link, the actual value is null, and the test fails at the right spot.

The second gap is the state before arrival. Each later intent in the long test lands on an activity that already holds a link, because the launch put one there. The ordinary case, where the app is opened plainly and a notification is tapped afterwards, goes from null to "wallet", and that transition is never exercised. I want it for both carriers, each starting from a plain launch().

Replacement is covered in part: an extra replaces an extra, and data replaces an extra. An extra arriving after data is not tried. If the activity favoured a data link it had already taken, the present order of steps would never show it. Sending "wallet" as an extra, then the calls link as data, then the hosts link as an extra goes through both directions, with expected values of "wallet", the calls link and the hosts link in turn.

There is also the matter of diagnosis. JUnit stops a test method at its first failed assertion, so if the "wallet" step breaks, nothing is learned about the "" step or the VIEW step. Separate methods named after the behaviour report each one independently. I considered simply appending more steps to the existing method, which would be shorter, but that makes the masking worse and every new step would inherit the state left by the previous ones.

The opposite extreme, a parameterized class, does not suit this either. The class already runs under RobolectricTestRunner, and its other purpose, the checkout result, has nothing to do with a table of links. Plain methods plus one short loop, where the order of arrival is itself the subject, keep to the style that is here.

Splitting the method must not lose anything it asserts today. The "" extra is checked after a warm "wallet" on an activity launched with the hosts link, exactly as now, and a VIEW link is still sent after it and still expected to get through. The launch intent keeps its ACTION_MAIN action while the warm notification intents keep having no action, because I do not want to narrow what is being sent without meaning to. That is why the notification helper builds a bare Intent and the launches set the action themselves.

Beside the "" case I also want an intent with neither extra nor data. On an activity that holds "wallet" it should leave "wallet" in place, and on one that holds nothing it should leave null, both at launch and through newIntent. The comment in the present test says the services send "" when they have no link, so a missing extra is a distinct input. The handling is probably shared with the "" case, but this expectation is the one I am inferring rather than reading from an existing assertion, so it should be confirmed against the activity when the tests first run.

To keep the methods short I want three small helpers: one for a notification's intent, one for a VIEW intent, and one that reads the waiting link from a controller. The last is an extension on ActivityController<MainActivity>, so that type deserves an import, and the list of launched activities can then drop its fully qualified spelling. The links move into private constants in the companion object, since each is now both sent and expected in several methods and a typo in one copy would be confusing. Their values stay as they are.

Cleanup needs no new work. Every activity in the new methods comes from launch, which records its controller in launched, and the comment on that list says its members are destroyed after the test. What I do need to watch is the interface itself: once a user is signed in, the root might take a waiting link and clear it. The current link tests do not sign in and neither do the new ones, so they depend on the same condition, but it is worth checking that a session from another test cannot leak into them.

The class comment mentions only the link a notification opens the activity with, which is narrower than what the tests will pin down. It should speak of both carriers and both moments. The checkout half of that sentence stays true and the purchase tests are not part of this. The outcome to look for is that a break in any one route fails the method named after it, while the routes that still work go on passing.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The launcher activity: the link a notification opens it with waits in pendingDeepLink, and the
+ * The launcher activity: a link, a notification's extra or a VIEW intent's data, waits in
+ * pendingDeepLink whether it starts the activity or reaches the running one, and the
  * Razorpay checkout's result, which reaches it, moves the purchase's state.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +37,17 @@
     companion object {
         private val backend get() = TestBackend.backend
 
+        private const val HOST_LINK = "app://app.valvofen.example/hosts/h1"
+        private const val CALLS_LINK = "app://app.valvofen.example/calls"
+        private const val WALLET_LINK = "wallet"
+
         @JvmStatic @BeforeClass fun startBackend() {
             TestBackend.backend
         }
     }
 
     /** Activities launched by a test; destroyed after it, so their root stops with them. */
-    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     private fun launch(intent: Intent? = null) =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
@@ -55,6 +61,14 @@
         PaymentManager.orderFlow.value = IdleState
     }
 
+    /** A notification's intent, with [link] in its extra. */
+    private fun notification(link: String) = Intent().putExtra("deep_link", link)
+
+    /** The intent of a [link] opened from outside the app. */
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun ActivityController<MainActivity>.waitingLink() = get().pendingDeepLink.value
+
     /** Runs the main looper until [done] holds, or fails after 10 s. */
     private fun awaitMain(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -66,25 +80,60 @@
     }
 
     @Test fun theDeepLinkExtraWaitsInPendingDeepLink() {
-        val launch = Intent(Intent.ACTION_MAIN).putExtra("deep_link", "app://app.valvofen.example/hosts/h1")
-        val controller = launch(launch)
-        val activity = controller.get()
-        assertEquals("app://app.valvofen.example/hosts/h1", activity.pendingDeepLink.value)
+        val controller = launch(notification(HOST_LINK).setAction(Intent.ACTION_MAIN))
+        assertEquals(HOST_LINK, controller.waitingLink())
+    }
 
+    @Test fun aViewedLinkWaitsInPendingDeepLink() {
+        val controller = launch(view(CALLS_LINK))
+        assertEquals(CALLS_LINK, controller.waitingLink())
+    }
+
+    @Test fun aNotificationLinkReachesTheRunningActivity() {
         // A notification tapped while the app runs reaches the same (singleTop) activity.
-        controller.newIntent(Intent().putExtra("deep_link", "wallet"))
-        assertEquals("wallet", activity.pendingDeepLink.value)
-        // A notification without a link (the services send "") leaves the waiting one.
-        controller.newIntent(Intent().putExtra("deep_link", ""))
-        assertEquals("wallet", activity.pendingDeepLink.value)
-        // A VIEW intent's data is a link too.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://app.valvofen.example/calls")))
-        assertEquals("app://app.valvofen.example/calls", activity.pendingDeepLink.value)
+        val controller = launch()
+        controller.newIntent(notification(WALLET_LINK))
+        assertEquals(WALLET_LINK, controller.waitingLink())
+    }
+
+    @Test fun aViewedLinkReachesTheRunningActivity() {
+        val controller = launch()
+        controller.newIntent(view(CALLS_LINK))
+        assertEquals(CALLS_LINK, controller.waitingLink())
+    }
+
+    @Test fun aNewerLinkReplacesTheWaitingOne() {
+        val controller = launch(notification(HOST_LINK).setAction(Intent.ACTION_MAIN))
+        // Extra over extra, data over extra, extra over data.
+        for ((intent, link) in listOf(notification(WALLET_LINK) to WALLET_LINK, view(CALLS_LINK) to CALLS_LINK, notification(HOST_LINK) to HOST_LINK)) {
+            controller.newIntent(intent)
+            assertEquals(link, controller.waitingLink())
+        }
+    }
+
+    @Test fun anIntentWithoutALinkLeavesTheWaitingOne() {
+        val controller = launch(notification(HOST_LINK).setAction(Intent.ACTION_MAIN))
+        controller.newIntent(notification(WALLET_LINK))
+        // A notification without a link (the services send ""), then an intent without the extra.
+        for (intent in listOf(notification(""), Intent(Intent.ACTION_MAIN))) {
+            controller.newIntent(intent)
+            assertEquals(WALLET_LINK, controller.waitingLink())
+        }
+        // The next link still gets through.
+        controller.newIntent(view(CALLS_LINK))
+        assertEquals(CALLS_LINK, controller.waitingLink())
     }
 
     @Test fun aPlainLaunchHasNoLink() {
         val activity = launch().get()
         assertNull(activity.pendingDeepLink.value)
+    }
+
+    @Test fun anIntentWithNeitherExtraNorDataBringsNoLink() {
+        val controller = launch(Intent(Intent.ACTION_MAIN))
+        assertNull(controller.waitingLink())
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertNull(controller.waitingLink())
     }
 
     @Test fun aCancelledCheckoutFailsThePurchase() {
